The gallery-picking tests only cover one album and one happy path. Nothing checks that backing out of the picker leaves the album's art alone. Nothing checks that the picked image lands on the album the user long-pressed once the list is sorted. The "fetch for albums without art" test also does not confirm that the media store still points at the original file for the album that already had art.

These cases should be covered so that a result-code slip or a row-to-album mix-up cannot pass unnoticed.

The gallery tests open the context menu on row 0 and answer the picker with `RESULT_OK` and a red bitmap. They then check that the file at `albumArtPath` is red, that the media store holds the same path, and that the success toast appeared. That test has only one album, so row 0 is the only row there is. The no-picker test turns activity checks on and expects the `cant_get_pic_info` toast with no art in the media store.

Two things a user does every day are untested.

The first is cancelling the picker. On a real device, pressing back in the gallery returns `RESULT_CANCELED` with no data intent. If the result handler ignored the result code, or read the `"data"` extra without a null check, nothing here would catch it.

The second is choosing a row other than the first in a list whose order differs from insertion order. The listing test shows that sorting happens: Fire Songs is added after Zebra Tunes but sorts before it. The pick tests, though, never tie a context-menu position to an album in that sorted list. If the handler mapped a position to a cursor row instead of to `AlbumList.AlbumDataList`, the art would land on the wrong album. With one album that cannot show up.

For the cancel case, I add Ocean Songs, open the context menu on row 0, and take the started intent. I answer it through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers after a back press. The check is `assertNull(artInMediaStore(id))`. I do not assert on `albumArtPath` or on toast text: what the list entry holds for an album without art, and whether any toast appears, are probably implementation details. The media-store entry is the thing a user would notice. A handler that does not guard against a null data intent would throw inside `receiveResult`, and the test would fail there, which is the point.

For the row case, I add Zebra Tunes first and Fire Songs second, both with null art, and keep both ids. I open the context menu on row 1 and answer with a green bitmap from `solid(320, Color.GREEN)`. Green differs from the red of the other pick test, so a stale file from elsewhere cannot satisfy the colour check.

The test first asserts that row 1's name is "Zebra Tunes", so a failure reads as a mapping problem rather than a sort problem. It then checks:
- the file at row 1's `albumArtPath` decodes as green;
- that path equals `artInMediaStore(zebra)`;
- `artInMediaStore(fire)` is still null;
- the latest toast is `set_art_success`.

Here is how the row case plays out. Zebra is inserted first and Fire second, and the sorted list is [Fire Songs, Zebra Tunes]. Under a correct handler, position 1 resolves to Zebra: Zebra's media-store art becomes the new green file and Fire stays null. Under a handler that indexes by insertion order, position 1 would be Fire. Fire would get a path, and `assertNull(artInMediaStore(fire))` would fail.

In the cancel case, Ocean Songs starts with null art. After the cancelled result, a correct handler leaves the media store at null and the test passes. A handler that skipped the result-code check would either throw on the missing `"data"` extra or write something, and the test would fail in both cases.

The third gap is in `artIsFetchedForTheAlbumsWithoutIt`. It checks that the Fire Songs file on disk stays yellow, but a fetch could write a new file elsewhere and repoint the media store while leaving the old file intact. I capture the id from `media.add("Fire Songs", "Red Band", kept)` as `fire` and add `assertEquals(kept, artInMediaStore(fire))`. Together with the colour check and the count of 1, this pins that Fire Songs was left fully alone.

I considered a case where every album already has art, so the "without art" menu fetches nothing. I leave it out because I cannot tell from these lines what toast the app shows for zero, whether "0 " plus the message or something else. Asserting a guess would encode behaviour nobody has decided on.

No new imports are needed. `Activity`, `assertNull`, `BitmapFactory`, `Color` and `Intent` are already imported, and the helpers `contextMenu`, `solid`, `assertColour` and `artInMediaStore` are already used in this class the same way. The header comment lists what the class covers, so I extend it to mention cancelled picks and picks on a later row. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests AlbumList: which albums it lists and in what order, and that the help tip shows once. It
- * also covers setting art from a picked gallery image, the toast when no picker exists, and the
+ * also covers setting art from a picked gallery image (including a cancelled pick and a pick for a
+ * row further down the sorted list), the toast when no picker exists, and the
  * menu entries that fetch art for albums lacking it or for all albums, including when the list
  * activity is rebuilt before the fetch runs.
  */
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheArtAlone() {
+		long id = media.add("Ocean Songs", "Blue Band", null);
+		AlbumList activity = Robolectric.buildActivity(AlbumList.class).setup().get();
+		idle();
+
+		contextMenu(activity, 0, SELECT_FROM_GALLERY);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertNull(artInMediaStore(id));
+	}
+
+	@Test
 	public void noPickerOnTheDeviceIsToldAndChangesNothing() {
 		long id = media.add("Ocean Songs", "Blue Band", null);
 		AlbumList activity = Robolectric.buildActivity(AlbumList.class).setup().get();
@@ -89,9 +105,30 @@
 	}
 
 	@Test
+	public void thePickedArtGoesToTheChosenRowOfTheSortedList() {
+		long zebra = media.add("Zebra Tunes", "Nobody", null);
+		long fire = media.add("Fire Songs", "Red Band", null);
+		AlbumList activity = Robolectric.buildActivity(AlbumList.class).setup().get();
+		idle();
+
+		// Once sorted, row 1 is Zebra Tunes though it was added first.
+		contextMenu(activity, 1, SELECT_FROM_GALLERY);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", solid(320, Color.GREEN)));
+		idle();
+
+		assertEquals("Zebra Tunes", AlbumList.AlbumDataList.get(1).name);
+		String art = AlbumList.AlbumDataList.get(1).albumArtPath;
+		assertColour(Color.GREEN, BitmapFactory.decodeFile(art));
+		assertEquals(art, artInMediaStore(zebra));
+		assertNull(artInMediaStore(fire));
+		assertEquals(activity.getString(R.string.set_art_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void artIsFetchedForTheAlbumsWithoutIt() throws Exception {
 		String kept = artFile("fire.jpg", Color.YELLOW);
-		media.add("Fire Songs", "Red Band", kept);
+		long fire = media.add("Fire Songs", "Red Band", kept);
 		long ocean = media.add("Ocean Songs", "Blue Band", null);
 		AlbumList activity = Robolectric.buildActivity(AlbumList.class).setup().get();
 		idle();
@@ -99,8 +136,9 @@
 		menu(activity, R.string.get_art_for_needed);
 
 		// Fire Songs already had art, so the test expects only Ocean Songs to be fetched: the Fire
-		// Songs file stays yellow and the count is 1.
+		// Songs file stays yellow, its media store entry still points at it, and the count is 1.
 		assertColour(Color.YELLOW, BitmapFactory.decodeFile(kept));
+		assertEquals(kept, artInMediaStore(fire));
 		assertColour(OCEAN, BitmapFactory.decodeFile(artInMediaStore(ocean)));
 		assertEquals("1 " + activity.getString(R.string.albumarts_generated), ShadowToast.getTextOfLatestToast());
 	}
